Once three subjects are chosen in the six-subject picker, the remaining tiles look just as available as before. Tapping one changes nothing on screen, and nothing explains why, so the picker seems broken. Please make the limit visible: while three subjects are chosen, the others should look unavailable and not respond to taps, and the hint beside the heading should say that the choice is full. Chosen subjects must stay tappable so they can be deselected. A refused tap should no longer call onSubjectListChange. The format and order of the string passed back must stay as they are.

The picker enforces its limit only inside the tap handlers. Each one splits subjectList, drops the empty pieces, and adds the tapped subject only when currentList.size < 3. Otherwise it returns currentList untouched. The rule is right, but it is applied after the tap, and nothing the user can see reflects it beforehand. The hint is the fixed text "(6选3)", which states the rule but never says that it now applies.

The existing comments admit the gap. In the first row, the one beside the refusing branch says that the callback still receives the same string and that the caller gets no separate signal. A caller that stores the string ends up with an equal value, so probably nothing is redrawn. The ripple is also switched off through indication = null, so the finger gets no response at all. A deliberate refusal therefore looks the same as a missed tap.

Take subjectList as "物理,化学,生物". Today a tap on 地理 splits this into three entries, finds that 地理 is not among them, fails the size < 3 check and sends "物理,化学,生物" straight back. The hint reads "(6选3)" before and after. With the new behaviour, 地理 is already faded and disabled when that string arrives, the hint reads "(6选3，已选满)", and the tap makes no callback.

Now take "物理,化学". Two entries are below the limit, so nothing is faded, the hint keeps its present wording, and a tap on 地理 sends "物理,化学,地理", exactly as it does now. When the caller passes that string back, the count becomes three and the remaining tiles fade. From there a tap on 物理 sends "化学,地理" and the other tiles become available again. The order is still tap order, because I keep the append at the end.

Both rows and the hint need the same answer to one question: is the choice full? I work that out once at the top of the composable, from the parsed list, rather than inside each tile. The limit spans both rows, so a value computed per row would invite a mistake, and a value shared by everything cannot disagree with itself. It also lets the tap handlers reuse the parsed list instead of splitting the string again on every tap.

The parsing itself stays the same: split on the comma and drop empty pieces. That filter matters more now, because the result also drives the look. Splitting an empty string gives one blank entry, and counting blanks would make a string with a stray comma seem fuller than it is. An empty string must give a count of zero, leave every tile available and show the short hint.

I use >= 3 for the full state rather than == 3. The present condition refuses whenever the size is not below 3, so a longer list is refused as well, and >= is its exact complement. If a caller ever passes four subjects, the two remaining tiles are locked while all four chosen ones can be tapped. Removing one leaves three, which is still full, and the lock lifts only after a second removal.

A tile is locked when the choice is full and its subject is not in the parsed list. The second half is essential: locking every tile at the limit would trap the user with the first three picks. I test membership in the list rather than searching the raw string because the handler makes the same test to choose between removing and adding. The tile's availability and the action behind it then rest on one condition.

For the look, I apply an alpha of 0.4 to the whole tile instead of adding a third set of colours. Extra colours would mean more branches for the fill, the border and probably the label, written out twice because the two rows carry separate tile code. A single modifier at the front of the chain fades everything drawn in the box together, and it restores full strength when the tile becomes available. It costs one import from the UI library the file already uses.

For the tap, I pass enabled = !isLocked to clickable. The alternative is to leave the tile clickable and keep the refusal in the handler, but then the faded look would be only decoration. A disabled clickable is also exposed as disabled to accessibility services, so someone using a screen reader can learn of the limit as well. Fading alone would tell that user nothing.

With locked tiles disabled, the inner size check has no case left to handle. The handler reaches its adding branch only when the subject is absent from the list, and the tile is enabled in that case only when the list is below the limit. The lock and the handler read the same list from the same composition, so they cannot drift apart. I therefore reduce the handler to remove or append, rather than keep a branch that suggests a refused tap still gets through.

This does change something a caller can notice: the redundant call at the limit disappears. I considered keeping it, but a call carrying an unchanged choice is a poor signal. It could cause a needless save, and a caller would have to compare strings to recognise a refusal. I also considered a separate callback for refused taps, but every screen would then have to supply its own explanation, while the picker already has what it needs to explain itself. Whether any caller relies on the repeated call still has to be checked.

Several comments stop being true and need to change with the behaviour: the header's account of what decides a tile's look and of parsing on each tap, the remark tying the hint to the size < 3 check, and the notes in both handlers about sending an unchanged list. The second row's worked example also has to say that a tap on 地理 does nothing at the limit. Its follow-up, removing 生物 and then adding 地理, still holds.

A Compose UI test can pin this down with the caller's string held in state. With "物理,化学,生物", it should assert that 地理, 历史 and 政治 are disabled, that tapping one records no callback, that 物理 is still enabled, and that the fuller hint appears. It should then deselect 生物, expect "物理,化学", and check that 地理 can be added from the same row. An empty string and a four-subject string cover the two ends of the count. The fade itself is best judged by eye or with a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws a six-subject picker in two rows of three and lets at most three subjects be chosen. The
  * caller owns the choice as a comma-separated string. Each tile decides its look by whether that
- * string contains its name. Each tap parses the string into a list, toggles the tile's name and
- * hands the rejoined string back through onSubjectListChange. Both rows read and write the same
- * string, so the limit of three counts across both rows. Nothing is stored here, so a tap has no
- * visible effect until the caller passes the new string back.
+ * string contains its name and by whether the choice is already full. The string is parsed into one
+ * list for the whole picker. Each tap toggles the tile's name in that list and hands the rejoined
+ * string back through onSubjectListChange. Both rows read and write the same string, so the limit
+ * of three counts across both rows. At the limit, the tiles that are not chosen fade and take no
+ * taps, and the hint beside the heading says that the choice is full. Nothing is stored here, so a
+ * tap has no visible effect until the caller passes the new string back.
  */
 package cn.seltalio.gaokao.woDe
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,15 @@
     val groupOneSubjects = listOf("物理", "历史", "化学")
     // 组二：生物、地理、政治
     val groupTwoSubjects = listOf("生物", "地理", "政治")
+
+    // 已选科目
+    // The hint, the tile locks and the tap handlers all work from this one list. Splitting an
+    // empty string yields [""], and the isNotEmpty filter turns that into an empty list so no
+    // blank entry is counted toward the limit.
+    val chosenSubjects = subjectList.split(",").filter { it.isNotEmpty() }
+    // 是否已选满
+    // A caller may pass more than 3 subjects, and that counts as full too.
+    val isFull = chosenSubjects.size >= 3
 
     // 面板容器
     Column(
@@ -57,10 +69,10 @@
                 color = androidx.compose.ui.graphics.Color.Black,
                 fontSize = 17.sp
             )
-            // The hint's count of three matches the size < 3 check that the tap handlers make
-            // before they add a subject.
+            // The hint's count of three matches the limit behind isFull. Once the choice is full,
+            // the hint says so, which explains why the remaining tiles are faded.
             Text(
-                text = "(6选3)",
+                text = if (isFull) "(6选3，已选满)" else "(6选3)",
                 modifier = Modifier.padding(),
                 color = androidx.compose.ui.graphics.Color(0xFF999999),
                 fontSize = 14.sp
@@ -97,12 +109,17 @@
                 // removes the ripple, so the background and border colours are the only visual
                 // feedback.
                 val interactionSource = remember { MutableInteractionSource() }
+                // 已选满时，未选中的科目不可点击
+                // Chosen subjects are never locked, so the user can always deselect one to make
+                // room for another.
+                val isLocked = isFull && !chosenSubjects.contains(subject)
                 // Each tile has 5dp of horizontal padding, which leaves 10dp between neighbours
                 // and 5dp at each end of the row. The padding sits inside each weight(1f) slot, so
                 // the three slots stay equal and the drawn tiles are 10dp narrower than their
                 // slots.
                 Box(
                     modifier = Modifier
+                        .alpha(if (isLocked) 0.4f else 1f)
                         .padding(horizontal = 5.dp)
                         .height(40.dp)
                         .weight(1f)
@@ -110,31 +127,21 @@
                         .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            enabled = !isLocked
                         ) {
                             // 切换选中状态
-                            val currentList = subjectList.split(",").filter { it.isNotEmpty() }
-                            // The list is rebuilt from subjectList on each tap rather than kept in
-                            // local state, so the caller's string is the single source of truth.
-                            // Splitting an empty string yields [""], and the isNotEmpty filter
-                            // turns that into an empty list so no blank entry is counted toward
-                            // the limit.
-                            val newList = if (currentList.contains(subject)) {
+                            // The list comes from subjectList rather than from local state, so the
+                            // caller's string is the single source of truth.
+                            val newList = if (chosenSubjects.contains(subject)) {
                                 // 如果已选中，则取消选择
-                                currentList.filter { it != subject }
+                                chosenSubjects.filter { it != subject }
                             } else {
-                                // 如果未选中且未达上限，则添加选择
-                                if (currentList.size < 3) {
-                                    // New subjects are appended at the end, so the order of the
-                                    // string follows tap order, not display order. For example,
-                                    // tapping 化学 and then 物理 gives "化学,物理".
-                                    currentList + subject
-                                } else {
-                                    // At the limit of 3, a tap on an unselected subject still
-                                    // calls onSubjectListChange, but with the same string. The
-                                    // caller gets no separate signal that the choice was rejected.
-                                    currentList
-                                }
+                                // 如果未选中，则添加选择（已选满时不可点击，不会执行到这里）
+                                // New subjects are appended at the end, so the order of the string
+                                // follows tap order, not display order. For example, tapping 化学
+                                // and then 物理 gives "化学,物理".
+                                chosenSubjects + subject
                             }
                             // Joining an empty list gives "", which the split-and-filter step
                             // above reads back as zero subjects. Deselecting the last subject
@@ -199,10 +206,15 @@
                 // Placed in the same call order as the first row's tiles, giving each of the six
                 // tiles its own remembered source.
                 val interactionSource = remember { MutableInteractionSource() }
+                // 已选满时，未选中的科目不可点击
+                // isFull counts both rows, so a full choice locks tiles here even when every
+                // chosen subject is in the first row.
+                val isLocked = isFull && !chosenSubjects.contains(subject)
                 // This uses the same 5dp padding and equal weights as the first row, so the tiles
                 // in the two rows line up column by column.
                 Box(
                     modifier = Modifier
+                        .alpha(if (isLocked) 0.4f else 1f)
                         .padding(horizontal = 5.dp)
                         .height(40.dp)
                         .weight(1f)
@@ -210,27 +222,21 @@
                         .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            enabled = !isLocked
                         ) {
                             // 切换选中状态
-                            val currentList = subjectList.split(",").filter { it.isNotEmpty() }
-                            // Example across both rows: from "物理,化学,生物", a tap on 地理 finds 3
-                            // entries and keeps the list as it is. A tap on 生物 removes it and
-                            // sends "物理,化学". After that, a tap on 地理 sends "物理,化学,地理".
-                            val newList = if (currentList.contains(subject)) {
+                            // Example across both rows: from "物理,化学,生物", 地理 is locked and a
+                            // tap on it does nothing. A tap on 生物 removes it and sends
+                            // "物理,化学". After that, a tap on 地理 sends "物理,化学,地理".
+                            val newList = if (chosenSubjects.contains(subject)) {
                                 // 如果已选中，则取消选择
-                                currentList.filter { it != subject }
+                                chosenSubjects.filter { it != subject }
                             } else {
-                                // 如果未选中且未达上限，则添加选择
-                                if (currentList.size < 3) {
-                                    // The name is appended at the end, so the string keeps the
-                                    // order in which the subjects were tapped.
-                                    currentList + subject
-                                } else {
-                                    // With three already chosen, the unchanged list is still sent
-                                    // back, so the caller receives a call with an equal string.
-                                    currentList
-                                }
+                                // 如果未选中，则添加选择（已选满时不可点击，不会执行到这里）
+                                // The name is appended at the end, so the string keeps the order
+                                // in which the subjects were tapped.
+                                chosenSubjects + subject
                             }
                             // The list never holds empty entries, so joining never produces
                             // leading, trailing or doubled commas.
